The public methods of `OobMessage` move the shared `cursor` and `counter` positions by fixed amounts. Most of them spell that simple addition as long chains of xor, and, or, shift and negation, each written differently, so a reader has to prove every chain before knowing how far a position moves. Make each of these moves read as the plain step it is, with the wrap at 128 stated once per position. Behaviour must stay exactly as it is: return values, the positions reached, and the cases where a method fails on an odd or even sum.

The public methods here share two static positions, `cursor` and `counter`. Each method reads one, adds a constant, stores the sum modulo 128 in the other, and sometimes tests whether the sum is odd or even. That is all the bookkeeping amounts to, but the code hides it. `getLocale` is the only one that says it outright, with `counter + 73`. The others build the same kind of sum from bit operations, and each does it in its own way.

The cause is that the addition is carried out by hand. An xor gives the sum without carries, and an and shifted left by one gives the carries, so adding the two gives the ordinary sum. `getFrame` starts this way with 0x63 and then, instead of writing `mixed + carry`, adds the and and the or of those two values. That is a second disguise over the first, because for any two ints the and plus the or equals their sum.

The remaining shapes reduce in the same manner. Twice the or minus the xor is a sum, and `getSubject` uses that for its 0x21 step. An and minus the complement of an or, minus one, is the and plus the or, which is how `c` takes its first step of 7. A double negation such as `-(-(both << 1))` changes nothing. All of these identities hold in two's complement arithmetic even when it overflows, so I need no range assumption to replace them.

Since every chain is one addition followed by one wrapped store, I want two small private helpers, one per direction. `advanceCursor` adds a step to `counter` and stores the wrapped result in `cursor`; `advanceCounter` does the reverse. Each returns the sum before wrapping, because several methods go on to test its parity. With those in place, a method body shows the step and the position being moved, and nothing else.

I considered simply writing `counter + 0x63` and the store inline everywhere. That removes the hard part, but leaves the wrap at 128 repeated at every step, along with the easily missed fact that the value is read from one field and written to the other. A single helper taking a flag for the direction would be shorter overall, but the call would then read worse than the two names do.

I keep the constants in the notation they have now, so 0x63 stays 0x63 and 73 stays 73. Converting them all to decimal would look tidier, but it would make checking the new calls against the present expressions harder. The one constant that has to change is in `getFrame`, where `cursor + 8 - 0 - 1` becomes a step of 7.

Take `getFrame` with `counter` at 1. Today `mixed` is 98 and `carry` is 2; their and is 2 and their or is 98, so `next` is 100 and `cursor` becomes 100. If there is no frame, `step` is 100 + 8 - 0 - 1, which is 107, `counter` becomes 107, and null is returned because 107 is odd. Under the new lines, `advanceCursor(0x63)` returns 1 + 99 = 100 and `advanceCounter(7)` returns 107. Both positions and the result match.

For a step that wraps, take `getSubject` with `counter` at 107 and no subject. The first chain gives 58 and 130, so `next` is 188 and `cursor` is 60. The null branch then computes 214 minus 74, which is 140, and leaves `cursor` at 12. The new calls give 107 + 81 = 188 and 107 + 33 = 140, so `cursor` passes through 60 and ends at 12 again, while `counter` stays at 107.

The deliberate failures are the part most easily lost in a cleanup like this, so I keep every parity test and the expression under it. With `counter` at 2 and a subject present, `getSubject` moves `cursor` to 83 and `counter` to 2, renews the subject, and then reaches a sum of 112. That is even, so reading the length of a null array throws a `NullPointerException`. The new code renews first as well, gets 112 from `advanceCounter(0x1d)`, and throws at the same point, with `counter` already at 112.

Order matters in two more places. In `getLocale` the position moves before `locale` is read, and the division by zero on an odd sum comes after that read. In `getMeta` the result is taken from the field before the last step of 0x4b. I leave both sequences alone. The extra 0x1d step in `getMeta` also stays inside the branch that creates the map, so a call that finds a map already there still moves `cursor` one time fewer.

There is one subtle difference in how the fields are read. `getSubject` holds `counter` in `start` and uses that copy again in the null branch, and it holds the new `cursor` in `nextCursor` for the 0x2f step. The helpers read the field afresh each time. On one thread the value is the same, since nothing between those points writes it. With several threads the interleavings may differ, but these are already unguarded static reads and writes, so no guarantee is lost.

I limit this to the position steps. The arguments that `c` builds from `childOffset` and `textOffset` also use bit chains, but they are inputs to `decodeChars` rather than moves of a position, and I don't want to touch what feeds that call. The locals `mixed` and `carry` in `c` belong to those arguments, so they remain. In the other methods, the scratch variables that only served a step have no further use and can go.

Nothing outside the class needs to follow. The helpers are private, and the public signatures stay as they are. I know that the message decoder builds an `OobMessage` from JSON and then calls `getFrame` and `getMeta` on it; both return what they return today. The helpers are static methods and add no instance field, so what is read from that JSON is not affected either.

A test should pin the positions as well as the return values, since the positions are what this rewrite could silently break. Setting `counter` and `cursor` by reflection, it can run `getSubject` and `getMeta` for every start from 0 to 127 and compare the positions afterwards with plain sums modulo 128. It should also assert that an odd first sum in `getLocale` raises an `ArithmeticException`. `b` and `c` depend on platform calls as well, so they probably need an Android-capable test setup.

@@ -49,8 +49,7 @@
     }
 
     public String getLocale() {
-        int next = counter + 73;
-        cursor = next % 128;
+        int next = advanceCursor(73);
         String result = locale;
         if (next % 2 != 0) {
             int trap = 18 / 0;
@@ -60,11 +59,7 @@
 
     public Credential getFrame() {
         try {
-            int start = counter;
-            int mixed = start ^ 0x63;
-            int carry = (start & 0x63) << 1;
-            int next = (mixed & carry) + (carry | mixed);
-            cursor = next % 128;
+            int next = advanceCursor(0x63);
             boolean hasFrame;
             if (next % 2 != 0) {
                 Credential current = this.frame;
@@ -85,18 +80,13 @@
                 hasFrame = this.frame != null;
             }
             if (!hasFrame) {
-                int step = cursor + 8 - 0 - 1;
-                counter = step % 128;
+                int step = advanceCounter(7);
                 if (step % 2 == 0) {
                     int trap = 3 / 0;
                 }
                 return null;
             }
-            int current = counter;
-            int mixedNow = current ^ 0x1d;
-            int carryNow = -(-((current & 0x1d) << 1));
-            int step = (mixedNow ^ carryNow) + ((carryNow & mixedNow) << 1);
-            cursor = step % 128;
+            int step = advanceCursor(0x1d);
             Credential result = this.frame.nextCredential();
             if (step % 2 != 0) {
                 try {
@@ -119,26 +109,15 @@
     }
 
     public SessionCredential getSubject() {
-        int start = counter;
-        int mixed = start ^ 0x51;
-        int carry = -(-((start & 0x51) << 1));
-        int next = (mixed ^ carry) + ((mixed & carry) << 1);
-        int nextCursor = next % 128;
-        cursor = nextCursor;
+        advanceCursor(0x51);
         SessionCredential current = this.subject;
         if (current == null) {
-            int step = ((start | 0x21) << 1) - (start ^ 0x21);
-            cursor = step % 128;
+            advanceCursor(0x21);
             return null;
         }
-        int step = (nextCursor ^ 0x2f) + ((nextCursor & 0x2f) << 1);
-        counter = step % 128;
+        advanceCounter(0x2f);
         SessionCredential renewed = current.renew();
-        int cursorNow = cursor;
-        int mixedNow = cursorNow & ~0x1d | ~cursorNow & 0x1d;
-        int carryNow = (cursorNow & 0x1d) << 1;
-        int last = ((mixedNow | carryNow) << 1) - (carryNow ^ mixedNow);
-        counter = last % 128;
+        int last = advanceCounter(0x1d);
         if (last % 2 == 0) {
             int trap = ((Object[]) null).length;
         }
@@ -148,12 +127,7 @@
     @Override
     public String b() {
         try {
-            int start = counter;
-            int both = start & 0x79;
-            int doubled = (start ^ 0x79 | both) << 1;
-            int negated = -((start | 0x79) & ~both);
-            int next = (doubled ^ negated) + ((negated & doubled) << 1);
-            cursor = next % 128;
+            advanceCursor(0x79);
             int runtimeValue;
             try {
                 byte seed = table[22];
@@ -180,11 +154,7 @@
                     (byte) (((signBits | signMix) << 1) - (signMix ^ signBits)),
                     "")
                     .intern();
-            int cursorNow = cursor;
-            int mixedNow = cursorNow & ~0x1b | ~cursorNow & 0x1b;
-            int carryNow = -(-((cursorNow & 0x1b) << 1));
-            int last = (mixedNow & carryNow) + (carryNow | mixedNow);
-            counter = last % 128;
+            int last = advanceCounter(0x1b);
             if (last % 2 == 0) {
                 int trap = ((Object[]) null).length;
             }
@@ -196,10 +166,7 @@
 
     @Override
     public String c() {
-        int start = cursor;
-        int both = start & 7;
-        int next = both - ~(start ^ 7 | both) - 1;
-        counter = next % 128;
+        advanceCounter(7);
         int childOffset = -ExpandableListView.getPackedPositionChild(0L);
         int mixed = ~childOffset & 0x34 | childOffset & ~0x34;
         int carry = -(-((childOffset & 0x34) << 1));
@@ -208,10 +175,7 @@
                 (byte) ((~textOffset & 0x2f | textOffset & ~0x2f) + ((textOffset & 0x2f) << 1)),
                 "")
                 .intern();
-        int cursorNow = cursor;
-        int bothNow = cursorNow & 0x6b;
-        int last = bothNow + (cursorNow ^ 0x6b | bothNow);
-        counter = last % 128;
+        int last = advanceCounter(0x6b);
         if (last % 2 == 0) {
             int trap = 65 / 0;
         }
@@ -219,29 +183,31 @@
     }
 
     public Map<String, String> getMeta() {
-        int start = counter;
-        int both = start & 3;
-        int mixed = (start | 3) & ~both;
-        int carry = -(-(both << 1));
-        int next = (mixed & carry) + (mixed | carry);
-        cursor = next % 128;
+        int next = advanceCursor(3);
         if (next % 2 != 0) {
             int trap = ((Object[]) null).length;
         }
         if (this.meta == null) {
             this.meta = new HashMap<>();
-            int current = counter;
-            int bothNow = current & 0x1d;
-            int step = bothNow - ~(current ^ 0x1d | bothNow) - 1;
-            cursor = step % 128;
+            advanceCursor(0x1d);
         }
         Map<String, String> result = this.meta;
-        int current = counter;
-        int doubled = (current ^ 0x4b | current & 0x4b) << 1;
-        int negated = -(~current & 0x4b | current & ~0x4b);
-        int last = ((doubled | negated) << 1) - (negated ^ doubled);
-        cursor = last % 128;
+        advanceCursor(0x4b);
         return result;
+    }
+
+    // Sets the cursor to the counter plus step, wrapped at 128, and returns the unwrapped sum.
+    private static int advanceCursor(int step) {
+        int next = counter + step;
+        cursor = next % 128;
+        return next;
+    }
+
+    // Sets the counter to the cursor plus step, wrapped at 128, and returns the unwrapped sum.
+    private static int advanceCounter(int step) {
+        int next = cursor + step;
+        counter = next % 128;
+        return next;
     }
 
     // Decodes character pairs by substitution over the alphabet grid.
